If the saved "realmKey" text is damaged, opening the Realm fails on every call and never recovers. An unusable key should be handled like a missing one. Whenever a new key is made, "lastUpdateLotteryMaster" must also be cleared, so the empty database is not taken as up to date.

The fallback only asks whether the "realmKey" text is null or empty. Any other text goes to the else branch, which cuts off the first and last character, splits on ", " and calls toByte on each part. That parsing runs before the inner try, so a bad part throws straight out of openRealm. The stored text stays as it is, so the next call fails the same way. The loaders, the presenter and the stores that extend RealmOpener all open their Realm through this method.

Take the text "[12, x, 7]". Today "x".toByte() throws NumberFormatException. The text "[12, -3, 7]" parses, but it gives a 3 byte key where encryptionKey requires 64, and the recovery for a failed test open keeps the same key according to the header comment, so it probably fails again. With the new check, the first text gives a list containing null and the second a list of size 3. Both therefore take the branch that makes a random key, deletes the file and saves the new key. An intact text of 64 bytes still yields the same bytes and goes on to the test open.

Moving the parsing inside the inner try would not be enough, because that recovery reuses the key and an unparseable text provides none. I therefore parse before the branch and let toByteOrNull mark bad parts. I check for null rather than dropping bad parts, since 64 good parts plus one bad one would otherwise pass as a valid key. A missing or empty text splits into one empty part, which becomes null, so it still leads to a new key.

The new-key branch deletes the file but does not clear "lastUpdateLotteryMaster", while the header says that the failed test open does. If the entry survived, LotteryMasterLoader would probably treat an empty database as current, so I remove it there too. This also applies when the key is simply missing. Tests should cover a missing key, a non-numeric part, a short list and an intact key, and should check that the entry is gone in the first three cases and that the intact key is left unchanged in storage.

@@ -1,8 +1,9 @@
 /*
  * Opens the default Realm and falls back to an encrypted configuration when getting the default
  * instance throws. The key is stored in SecureStorage under "realmKey" as the text form of the
- * byte array. With no stored key, a random key is made and any existing file for that
- * configuration is deleted. With a stored key, the Realm is opened once to test the key. If that
+ * byte array. With no stored key, or one that does not parse to 64 bytes, a random key is made,
+ * the "lastUpdateLotteryMaster" entry is removed and any existing file for that configuration is
+ * deleted. With a usable stored key, the Realm is opened once to test the key. If that
  * test fails, the "lastUpdateLotteryMaster" entry is removed and the file is deleted, so the
  * database restarts empty under the same key.
  */
@@ -25,7 +26,13 @@
         } catch (e: Exception) {
             // The key is 64 bytes, which is the length Realm's encryptionKey requires.
             var key = ByteArray(64)
-            if (SecureStorage.companion.getString(context, "realmKey").isNullOrEmpty()) {
+            // Stripping the brackets and splitting on ", " turns "[12, -3, 7]" into "12", "-3" and
+            // "7". A part that is not a byte becomes null.
+            val realmKeyArray = SecureStorage.companion.getString(context, "realmKey").orEmpty()
+                .removeSurrounding("[", "]").split(", ").map { it.toByteOrNull() }
+            if (realmKeyArray.size != key.size || null in realmKeyArray) {
+                // The file is deleted below, so its master data must not count as up to date.
+                SecureStorage.companion.remove(context, "lastUpdateLotteryMaster")
                 val random = SecureRandom()
                 random.nextBytes(key)
                 val realmConfig = RealmConfiguration.Builder()
@@ -35,19 +42,12 @@
                 // generated key could not read it.
                 Realm.deleteRealm(realmConfig)
                 Realm.setDefaultConfiguration(realmConfig)
-                // contentToString saves text such as "[12, -3, 7]", which the else branch parses
+                // contentToString saves text such as "[12, -3, 7]", which a later call parses
                 // back into bytes.
                 SecureStorage.companion.putString(context, "realmKey", key.contentToString())
                 Realm.getDefaultInstance()
             } else {
-                val realmKeySecure = SecureStorage.companion.getString(context, "realmKey")
-                // Stripping the brackets and splitting on ", " turns "[12, -3, 7]" into "12", "-3"
-                // and "7", and each is then converted with toByte.
-                val realmKeyArray = realmKeySecure.substring(1, realmKeySecure.length - 1).split(", ")
-                key = ByteArray(realmKeyArray.size)
-                for (i in realmKeyArray.indices) {
-                    key[i] = realmKeyArray[i].toByte()
-                }
+                key = realmKeyArray.filterNotNull().toByteArray()
                 try {
                     //Password is correct and Realm can be open.
                     val realmConfig = RealmConfiguration.Builder()
